Bills are tied to their book only by the book's name, stored as text on every row. When a book is renamed, its bills stay filed under the old name and vanish from the new book's list. We need a way to move all of a book's bills to the new name.

Every bill row stores its book as text in the BILL_BOOK column. Judging by deleteBillsByBook, which matches on BILL_BOOK = ?, that text is the only link between a bill and its book, and the month list in BillListFragment probably filters on the same column through queryBills(accountName, ...). The DAO can insert, query and delete bills, but it has no way to change a row in place. If a book is renamed, say from "日常" to "生活", its bills keep BILL_BOOK = "日常". A query for "生活" then finds nothing, and the old rows stay orphaned until something deletes them by the old title.

I want one operation that takes the old and new titles and rewrites BILL_BOOK on every matching row. I will use a single db.update with a ContentValues that sets only BILL_BOOK, and a BILL_BOOK = ? where clause. I am not copying the rows with queryBills, deleting them and inserting them again. Reinserting goes through insert, which writes only seven columns and would lose any extraData. deleteBill also matches on createTime, which is a clumsy key for this job. A single UPDATE touches only the one column and runs as one statement.

The new method follows the same pattern as the other methods. It returns early when either title is empty, the same check that deleteBillsByBook uses. It takes a reference, runs inside a transaction, calls setTransactionSuccessful only after the update succeeds, and ends the transaction and closes in finally, only printing any exception. A title that no bill uses updates zero rows. If the new title already belongs to another book, that book's bills and the renamed ones merge, so callers have to check for a clash first. The only other change is the ContentValues import.

Example: two bills under "日常" and one under "工作". Calling renameBook("日常", "生活") moves both "日常" bills to "生活", so queryBills("生活", start, end) returns them and queryBills("日常", start, end) returns an empty list. The "工作" bill stays as it is. renameBook("", "生活") changes nothing. A test should pin down exactly these outcomes and check that the other columns, such as createTime and money, survive the rename.

@@ -8,6 +8,7 @@
  */
 package com.dream.bookkeeping.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -201,6 +202,40 @@
     }
 
     /**
+     * 账本改名时, 把原账本下的所有账单移到新名字下
+     *
+     * @param oldTitle 账本原来的名字
+     * @param newTitle 账本新的名字
+     */
+    public static void renameBook(String oldTitle, String newTitle) {
+        // Rewrites only the billBook column, so every other value of the bills is kept.
+        if (TextUtils.isEmpty(oldTitle) || TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.instance.getWritableDatabase();
+            db.acquireReference();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.BILL_BOOK, newTitle);
+            db.update(DatabaseHelper.BILL_LIST_TABLE, values,
+                    DatabaseHelper.BILL_BOOK + " = ?",
+                    new String[]{oldTitle});
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 根据类目信息, 删除所有包括这个类目的账单
      *
      * @param info 类目
